The FTCal cluster finder gives a caller almost nothing to go on. After an event with no hits, `_hits` and `_clusters` still hold the previous event's data. `_evnumber` is never set. If the hits cannot be read, or the cluster bank cannot be written, the event comes back looking successful. Nothing tallies what a run produced, and `configure` does nothing.

Each event should be reported for what it really was, with an error status when clustering could not happen. A run should also keep totals of events, hits, clusters and failures. Configuring the service should start those totals afresh.

Today `processEvent` starts with an empty local list and asks `InputReader.getFTCalHits` for the event's hits. If that throws `EvioException`, it prints the trace and goes on with the empty list. If there are no hits it returns at once. Otherwise it runs `CalClusterFinder`, stores the result in `_hits` and `_clusters`, and hands the clusters to `OutputCreator.fillFTCalClusterBanks`. A second `EvioException` catch around the bank writing again only prints the trace. `execute` sets an Error status only for three cases: a non-EVIO input, a buffer that `EvioCompactStructureHandler` cannot parse, or an exception that escapes `processEvent`.

That shape causes three problems. The first is the early return for an event without hits. It sits before the assignment to the fields, so `_hits` and `_clusters` keep whatever the last event with hits left there. The field comment admits this. Anyone reading the fields after an event cannot tell whether they describe that event or one from earlier.

The second is that both EvioException paths are swallowed. A corrupt FTCal bank is treated exactly like an event that simply had no hits. A failed bank write returns an event without clusters and no error status. The orchestrator has no way to tell these failures apart from real empty events. The third is smaller: `_evnumber` is declared public but is never written, and `configure` is empty. So the service has no notion of a run at all.

My approach is to make `processEvent` own the per-event state properly. At its start it increments `_evnumber` and replaces `_hits` and `_clusters` with fresh empty lists. It also clears a new private `_lastError`. An event without hits then leaves empty lists behind, which is what the fields should mean.

`_evnumber` becomes the running number of the current event since the last configure. That is the only meaning the service can give it without reading an event header. I do not know the API for reading one, so I will not guess at it.

For failures I keep the `void` signature and the existing `throws` clause. `processEvent` is public and may be called from elsewhere. Adding `EvioException` to its `throws` list would break any caller that does not already catch it. Instead, both catch blocks record a formatted reason in `_lastError`, built with `CUtil.reportException` the same way `execute` already builds its messages. Each also bumps a failure counter. The hit-reading catch now also returns instead of carrying on with an empty list. The trace is still printed, as the file does everywhere else.

`execute` then checks `_lastError` right after `processEvent` returns. If it is set, the output gets the same "Error" status used elsewhere, plus a description naming the event number and the reason. If it is not set, the description gives the event number, the hit count and the cluster count.

I considered having `processEvent` return a status value instead. That would work, but it would mix two channels: a return value for EvioException failures and exceptions for the other checked failures. A field that mirrors the per-event lists is easier to keep consistent, and callers that use `processEvent` directly can read it the same way.

The run totals are a few private counters: events with hits, events with clusters, total hits, total clusters and failed events. They are exposed through public getters and a one-line summary string. All other early error returns in `execute`, for the wrong input type and for an unparseable buffer, also count as failures. That way the failure count matches the number of events that came back with Error status.

Exceptions that escape `processEvent` are counted in `execute`'s catch, not inside `processEvent`, so no event is counted twice. The hit and cluster totals are incremented only after `findClusters` returns. An exception in clustering therefore adds nothing to them.

`configure` gets a reset. Configuring a service in this framework starts a run, so it is the natural place to zero `_evnumber`, the lists, `_lastError` and the counters. I put this in a private `resetStatistics` method. The field initialisers also create empty lists, so `_hits` and `_clusters` are never null before the first event. That also keeps `size()` calls on those fields safe when `processEvent` has not run yet.

Consider a run of three events under the present code. The first has 5 hits forming 2 clusters. Then `_hits` has 5 entries, `_clusters` has 2, `_evnumber` is 0 and the output carries no description. The second event has no hits. The fields still show 5 and 2, and `_evnumber` is still 0. The third event's FTCal bank cannot be read. A trace is printed, the event comes back without clusters, and the status is whatever `JioSerial` defaults to, because nothing sets it.

Under the new code the same run gives three different outcomes. The first event is described as "Event 1: 5 FTCal hits, 2 clusters". The second leaves empty lists and is described as "Event 2: 0 FTCal hits, 0 clusters". The third gets status "Error" and a description beginning "Error processing event 3", followed by "Error reading FTCal hits" and the exception report. The summary then reads 3 events processed, 1 with hits, 1 with clusters and 1 failed, with 5 hits and 2 clusters in total.

Two behaviours change that callers can notice. Successful outputs now carry a data description, and events whose hits or bank fail on EvioException now come back with Error status. The event bytes themselves are untouched in every case, so anything comparing output events stays the same. The service is still run under the name "ClusterFinder", and `getName` and the other metadata getters do not change. The comments that describe the old behaviour also need mending: the file header, the class comment, the field comment and the `processEvent` comment.

A test should run a small sequence through `execute` on one instance. It should cover an event with hits, one without, and one with a damaged FTCal bank. It should assert the description and status of each output, that `_hits` is empty after the second event, and the final counters. It should then call `configure` and check that `getProcessedEvents` is back to 0.

@@ -3,7 +3,9 @@
  * into that same event. execute checks the input type, wraps the event bytes in an
  * EvioCompactStructureHandler and passes it to processEvent. processEvent reads the hits, runs
  * CalClusterFinder and adds a cluster bank to the handler's tree, so the buffer that execute
- * returns already holds the bank.
+ * returns already holds the bank. The service also numbers the events it handles, keeps running
+ * totals of hits, clusters and failed events, and reports the outcome of each event in the
+ * output's status and data description.
  */
 package ft.services.calorimeter;
 
@@ -32,30 +34,56 @@
 
 /**
  * CLARA service that clusters FTCal hits from one EVIO event. It keeps the hits and clusters in
- * fields and returns the input event with the cluster bank added.
+ * fields, keeps totals over the run, and returns the input event with the cluster bank added.
+ * Configuring the service starts a new run.
  */
 public class ClusterFinder extends JService {
 	/**
-	 * These hold the hits and clusters of the last event that had hits; an event with no hits
-	 * leaves them unchanged.
+	 * _evnumber is the number of the current event, counted from 1 since the last configure.
+	 * _hits and _clusters hold the hits and clusters of the current event; they are cleared at
+	 * the start of every event, so an event with no hits leaves them empty.
 	 */
 	public int _evnumber;
-    public ArrayList<CalHit> _hits;
-    public ArrayList<CalCluster> _clusters;
+    public ArrayList<CalHit> _hits = new ArrayList<CalHit>();
+    public ArrayList<CalCluster> _clusters = new ArrayList<CalCluster>();
+
+    /**
+     * The reason the current event could not be clustered, or null if it was handled.
+     */
+    private String _lastError;
+
+    /**
+     * Running totals since the last configure.
+     */
+    private int _nEventsWithHits;
+    private int _nEventsWithClusters;
+    private int _nFailedEvents;
+    private long _nTotalHits;
+    private long _nTotalClusters;
 
 	   
     /**
-     * If reading the hits throws EvioException, the trace is printed and the empty list is used,
-     * so the event is returned without a cluster bank.
+     * Numbers the event and clears the per-event fields, then reads the hits, finds the clusters
+     * and writes the cluster bank. If reading the hits or writing the bank throws EvioException,
+     * the trace is printed, the event is counted as failed and the reason is kept for execute to
+     * report; the event is then returned without a cluster bank.
      */
     public void processEvent(EvioCompactStructureHandler handler) throws ParserConfigurationException, SAXException, IOException {
 		
-		ArrayList<CalHit> hits = new ArrayList<CalHit>();
+		_evnumber++;
+		_hits = new ArrayList<CalHit>();
+		_clusters = new ArrayList<CalCluster>();
+		_lastError = null;
+		
+		ArrayList<CalHit> hits;
 		
 		try {
 			hits = InputReader.getFTCalHits(handler);
 		} catch (EvioException e) {
 			e.printStackTrace();
+			_nFailedEvents++;
+			_lastError = String.format("Error reading FTCal hits%n%n%s", CUtil.reportException(e));
+			return;
 		}
 		
 		if(hits.size()==0){
@@ -68,6 +96,12 @@
 	    
 	    _hits = hits;
 	    _clusters = clusters;
+	    _nEventsWithHits++;
+	    _nTotalHits += hits.size();
+	    _nTotalClusters += clusters.size();
+	    if (clusters.size() > 0) {
+	    	_nEventsWithClusters++;
+	    }
 	    
 	    // add the cluster bank to the event
 	    try {
@@ -78,6 +112,8 @@
 	    	}
 	    } catch (EvioException e) {
 	    	e.printStackTrace();
+	    	_nFailedEvents++;
+	    	_lastError = String.format("Error writing FTCal cluster bank%n%n%s", CUtil.reportException(e));
 	    }
 		
 		return;
@@ -89,8 +125,13 @@
 
     }
 
+    /**
+     * Configuring the service starts a new run: the event number, the per-event fields and the
+     * running totals are reset.
+     */
     @Override
-    public void configure(JioSerial input) {	
+    public void configure(JioSerial input) {
+    	resetStatistics();
     }
 
 
@@ -103,6 +144,7 @@
         // Only EVIO input is handled; any other type gets an Error status and no data.
         if (mt != MimeType.EVIO) {
             String msg = String.format("Wrong input type: %s", mt);
+            _nFailedEvents++;
             output.setStatus("Error");
             output.setDataDescription(msg);
             return output;
@@ -116,6 +158,7 @@
             eventHandler = new EvioCompactStructureHandler(event, DataType.BANK);          
         } 
         catch (EvioException e) { 
+            _nFailedEvents++;
             String msg = String.format("Error reading input EVIO event%n%n%s",
                                        CUtil.reportException(e));
             output.setStatus("Error");
@@ -123,12 +166,22 @@
             return output;
         }
         
-        // A failure while clustering gives the event as it stands, with an Error status.
+        // A failure while clustering gives the event as it stands, with an Error status and the
+        // reason in the data description; otherwise the description gives the hit and cluster
+        // counts of the event.
         try {
 			processEvent(eventHandler);
+			if (_lastError != null) {
+				output.setStatus("Error");
+				output.setDataDescription(String.format("Error processing event %d%n%n%s", _evnumber, _lastError));
+			} else {
+				output.setDataDescription(String.format("Event %d: %d FTCal hits, %d clusters",
+				                                        _evnumber, _hits.size(), _clusters.size()));
+			}
 		} 
         catch (Exception e) {
 			e.printStackTrace();
+			_nFailedEvents++;
 			output.setStatus("Error");
 			output.setDataDescription(String.format("Error processing input EVIO event%n%n%s", CUtil.reportException(e)));
 		}
@@ -147,6 +200,57 @@
         return null;
     }
 
+    /**
+     * Number of events handed to processEvent since the last configure.
+     */
+    public int getProcessedEvents() {
+        return _evnumber;
+    }
+
+    public int getEventsWithHits() {
+        return _nEventsWithHits;
+    }
+
+    public int getEventsWithClusters() {
+        return _nEventsWithClusters;
+    }
+
+    /**
+     * Number of events that came back with an Error status since the last configure.
+     */
+    public int getFailedEvents() {
+        return _nFailedEvents;
+    }
+
+    public long getTotalHits() {
+        return _nTotalHits;
+    }
+
+    public long getTotalClusters() {
+        return _nTotalClusters;
+    }
+
+    /**
+     * One line giving the running totals since the last configure.
+     */
+    public String getRunSummary() {
+        return String.format("%d events processed, %d with hits, %d with clusters, %d failed; %d hits and %d clusters in total",
+                             _evnumber, _nEventsWithHits, _nEventsWithClusters, _nFailedEvents,
+                             _nTotalHits, _nTotalClusters);
+    }
+
+    private void resetStatistics() {
+        _evnumber = 0;
+        _hits = new ArrayList<CalHit>();
+        _clusters = new ArrayList<CalCluster>();
+        _lastError = null;
+        _nEventsWithHits = 0;
+        _nEventsWithClusters = 0;
+        _nFailedEvents = 0;
+        _nTotalHits = 0;
+        _nTotalClusters = 0;
+    }
+
     public void destruct() {
     }
 
